The grid adapter's cell-binding code is more complicated than it needs to be. Both branches of getView repeat the same image-binding lines, and each delete listener is an anonymous subclass of a helper whose own click handler does nothing. getCount also uses a conditional whose branches give the same value. Simplify this without changing what the grid shows or which position a delete tap reports.

Today getView splits on whether the position is the last one. Each branch fetches the bitmap with getItem, casts it, and calls setImageBitmap on holder.ivphoto in exactly the same way. The only real differences are the delete button's visibility and whether a listener is attached. The listener is an anonymous subclass of MyOnclickListener that overrides onClick to call gridDelClick.onGridDelClick(positionValue). MyOnclickListener's own onClick is empty, so the class exists only to carry a position into a subclass that does the actual work. The behaviour ends up split across two places. getCount has a similar wart: photolist.size()==0?0:photolist.size() returns the size in both cases.

I want the image binding to happen once, unconditionally. I also want the visibility to come from a single boolean for the last position, with only the listener assignment kept behind a condition. One option is to keep the anonymous subclass and just hoist the shared lines. That still leaves a helper whose own method is an empty stub. Moving the callback into MyOnclickListener.onClick itself is cleaner. Each bind then creates new MyOnclickListener(position) directly, and the class does what its name says. The anonymous listener read gridDelClick from the adapter when it was tapped, not when it was created. The inner class's onClick does the same, so a callback registered or replaced after binding still takes effect. getCount becomes a plain return of photolist.size(), and its comment needs to say that directly.

Behaviour has to stay identical. Take three bitmaps. Under the present lines, positions 0 and 1 show the delete button and get a listener reporting 0 and 1, and position 2 hides the button and gets no new listener. Under the new lines, isLast is false for 0 and 1 and true for 2. Visibility becomes VISIBLE, VISIBLE, GONE, and the listener is set only for 0 and 1, with the same captured positions. A recycled cell that moves to the last slot keeps its old listener, exactly as before, but the button is GONE and cannot be tapped. With an empty list, getCount returns 0 both before and after, so getView is never called. Visibility is still set before the bitmap is bound, so the order of calls on the views is unchanged.

MyOnclickListener is a package-private inner class. Giving its onClick a body changes what a bare instance does, but nothing in the adapter relies on the empty version, and its constructor and positionValue field keep their names. The javadoc describing it as doing nothing must change, because it would become false.

A test should cover the existing expectations. With three bitmaps, getCount is 3. The last cell's delete button is GONE and the others are VISIBLE. Clicking the delete button of cell i calls the registered GridDelClick with i, including for a callback set after getView has bound the cell.

@@ -39,8 +39,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Both branches yield the list size, so an empty list gives an empty grid.
-		return photolist.size()==0?0:photolist.size();
+		// One cell per bitmap, so an empty list gives an empty grid.
+		return photolist.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -69,31 +69,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// the last cell is the "add photo" tile and has no delete button
-		if(position==photolist.size()-1){
-			// With three bitmaps, positions 0 and 1 get a delete button and position 2 hides it. A
-			// listener already set on a recycled button stays in place but cannot be tapped while
-			// the button is gone.
-			holder.delPhoto.setVisibility(View.GONE);
-			Bitmap gridBt=(Bitmap)getItem(position);
-			holder.ivphoto.setImageBitmap(gridBt);
-		}else{
-			holder.delPhoto.setVisibility(View.VISIBLE);
-			Bitmap gridBt=(Bitmap)getItem(position);
-			holder.ivphoto.setImageBitmap(gridBt);
+		// With three bitmaps, positions 0 and 1 get a delete button and position 2 hides it. A
+		// listener already set on a recycled button stays in place but cannot be tapped while
+		// the button is gone.
+		boolean isLast = position==photolist.size()-1;
+		holder.delPhoto.setVisibility(isLast?View.GONE:View.VISIBLE);
+		Bitmap gridBt=(Bitmap)getItem(position);
+		holder.ivphoto.setImageBitmap(gridBt);
+		if(!isLast){
 			// A fresh listener is set on each bind and captures the position this cell now shows,
 			// so a recycled cell never reports its old position.
-			holder.delPhoto.setOnClickListener(new MyOnclickListener(position){
-				@Override
-				public void onClick(View v) {
-					gridDelClick.onGridDelClick(positionValue);
-				}
-			});
-			
+			holder.delPhoto.setOnClickListener(new MyOnclickListener(position));
 		}
 		return convertView;
 	}
 	/**
-	 * Carries a position into the anonymous listeners; its own onClick does nothing.
+	 * Reports the position it was created with to the registered GridDelClick.
 	 */
 	class MyOnclickListener implements OnClickListener {
 		public int positionValue;
@@ -102,7 +93,7 @@
 		    }
 		   @Override
 		   public void onClick(View v) {
-			
+			   gridDelClick.onGridDelClick(positionValue);
 		   }
     }
 
